On the download screen, videos can only be deleted one at a time: each needs a long press and a confirmation. Someone who has watched a whole course, or wants to abandon a long queue, has to repeat that for every row. The dialog that opens on a long press should also offer to delete everything in the list the row belongs to, for both the queued and the finished list. Because that is drastic, it should ask once more and say how many videos are affected. Deleting a single video, and a list holding only one, should behave as today.

Both long-press handlers end in the same dialog, and that dialog knows only one outcome. showDeleteDialog takes one listener, attaches it to the 确定 button, gives 取消 no listener and shows the result. The queued handler's listener deletes the entry held in info, and the finished handler's listener deletes the row held in map. Nothing in either path reaches beyond the pressed row, so emptying a list costs one long press and one confirmation per video.

The dialog is the natural place to grow. Android's alert dialog has a third, neutral button that is unused here, so the option needs no layout change, no menu and no new gesture. A separate button above each list would need layout resources, and it would sit in view all the time for something people do rarely. The long press already means deletion on this screen, so offering a wider deletion there is easy to discover.

I do not want the neutral button to delete at once. It sits beside the two buttons people already press, and a slip would cost every file in the list. So it opens a second question that states the number of videos, and only 确定 on that one runs the bulk deletion. The present wording asks about 该视频, a single video, so the bulk question needs its own text anyway. Cancelling at either step leaves everything in place.

The option appears only when the list holds more than one row. With a single row, deleting all and deleting this one are the same thing, and a third button would be noise. That also means a one-row list gets exactly the dialog it gets now, with the same title, message and two buttons.

The deletion steps themselves must not be written twice. For a queued entry they are fiddly: cancel the service's work if the title matches the binder's, then remove the title from DataSet, from the download table and from Const, then delete the file at its path. If the bulk path had its own copy, a store added later could easily be forgotten in one of them. I move these steps, in their present order, into a method for one queued entry, and do the same for the two steps of a finished row. The single and bulk listeners then both call them.

Refreshing stays with the listeners and out of those methods. refresh begins by clearing downloadInfos, and the bulk listener for the queue walks that very list. Clearing and refilling it in the middle of the walk would make the iterator throw a ConcurrentModificationException. Refreshing once after the loop avoids that, and it also reloads the lists once however many rows go.

Take a queue of A, B and C where B is the one the service is downloading, and the user long-presses A. Today confirming removes A alone, and B and C need two more rounds. With the change the dialog also has 全部删除, the second question reads 确定删除列表中的3个视频吗？, and confirming goes through all three. A does not match the binder's title, so nothing is cancelled for it; B matches, so cancel is called before its records and file go; C again only loses its records and file. For a queue of just A, the count is 1, the neutral button is never set, and the result is today's.

Time passes while a dialog is open, and the two lists call for different treatment. A queued video can finish in the meantime, after which it probably moves to the finished list on the next reload. If the bulk listener worked from a copy taken at the long press, it would delete the file of a video that has since finished and leave its finished record pointing at nothing. So it walks the queue as it stands when the user confirms. The number in the question may then be one too high, which is the harmless direction.

The finished list has the opposite risk, because it can gain a row while the question is up. If the user agrees to delete 3 videos and a fourth arrives before the tap, walking the current list would destroy a video nobody asked about. There I copy the rows at the long press and take the count from that copy, so the number shown is exactly the number of rows handled. The maps in the copy still carry the _id and url that deletion needs, so a reload of the working list does not affect them.

Cancelling in the middle of a bulk run deserves a thought, since a finished download probably makes the screen start the next waiting one through a broadcast. Broadcasts are delivered on the main thread, as dialog clicks are, so one caused by cancel can only be handled after the loop and its refresh are done, when the removed entries are already out of DataSet. How cancel behaves inside the service still has to be checked, but the call is made under the same condition as now. If the service has not connected, binder is null and the cancel is skipped, also as now.

The comments need to follow. The file's opening description and the Chinese class comment both speak only of deleting a row, so each gains the wider option. The remarks about the title key and the _id move along with the code they explain. The screen is opened from MineFragment with a plain intent and is set up directly in PlayerTest; neither depends on the private dialog method, so its longer parameter list affects no one outside the class.

A test should pin a few things. With two finished rows, a long press offers the neutral button, pressing it deletes nothing yet, and confirming the second question removes both records and both files. With one row the neutral button is absent. For the queue, a bulk deletion should empty DataSet and call cancel only for the title the service is working on. Cancelling the second question should leave every row alone, and plain 确定 with several rows should still remove only the pressed one.

@@ -4,7 +4,8 @@
  * is also shared through Const; until it arrives, taps on queued rows do nothing. A handler task
  * copies the service's progress into the matching DataSet entry once a second, and download
  * broadcasts reload both lists, with a finished download starting the next waiting entry. Deleting
- * a row removes it from each store it is kept in and deletes its file.
+ * a row removes it from each store it is kept in and deletes its file; the same dialog can clear
+ * the whole list the row belongs to.
  */
 package com.talneren.kuaixun.activity;
 
@@ -46,7 +47,7 @@
 import java.util.Map;
 
 /**
- * 我的下载：上面是正在下载的视频（点击暂停/继续，长按删除），下面是已下载的视频（点击播放，长按删除）
+ * 我的下载：上面是正在下载的视频（点击暂停/继续，长按删除一个或全部），下面是已下载的视频（点击播放，长按删除一个或全部）
  */
 public class DownloadActivity extends Activity {
 	private ListView downloadingList;
@@ -135,21 +136,19 @@
 				showDeleteDialog(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The running download is cancelled only if it is this entry; otherwise
-						// just the stored records and the file are removed.
-						if (binder != null && !binder.isStop() && info.getTitle().equals(binder.getTitle())) {
-							binder.cancel();
+						deleteDownloading(info);
+						refresh();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The queue as it is now, so a video that finished meanwhile is kept.
+						for (DownloadInfo each : downloadInfos) {
+							deleteDownloading(each);
 						}
-						// The entry is removed from DataSet, from the download table and from
-						// Const's map, all keyed by title; then its partial file is deleted and
-						// both lists reload.
-						DataSet.removeDownloadInfo(info.getTitle());
-						dbDownloadUtil.deleteValue(new String[]{info.getTitle()});
-						Const.remove(info.getTitle());
-						new File(info.getPath()).delete();
 						refresh();
 					}
-				});
+				}, downloadInfos.size());
 				return true;
 			}
 		});
@@ -183,16 +182,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final Map<String, Object> map = downloaded.get(position);
+				// A copy, so a video that finishes while the dialog is open is not deleted too.
+				final List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(downloaded);
 				showDeleteDialog(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Finished rows are keyed by the database "_id"; the "url" value is the
-						// local file path, used both to play and to delete.
-						dbUtil.delete((Integer) map.get("_id"));
-						new File((String) map.get("url")).delete();
+						deleteDownloaded(map);
 						refresh();
 					}
-				});
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Map<String, Object> each : all) {
+							deleteDownloaded(each);
+						}
+						refresh();
+					}
+				}, all.size());
 				return true;
 			}
 		});
@@ -244,10 +250,26 @@
 		startService(intent);
 	}
 
-	private void showDeleteDialog(DialogInterface.OnClickListener onDelete) {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除该视频吗？")
+	/**
+	 * With more than one row in the list, also offers to delete them all, after a second question.
+	 */
+	private void showDeleteDialog(DialogInterface.OnClickListener onDelete,
+			final DialogInterface.OnClickListener onDeleteAll, final int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除该视频吗？")
 				.setPositiveButton("确定", onDelete)
-				.setNegativeButton("取消", null).show();
+				.setNegativeButton("取消", null);
+		if (count > 1) {
+			builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AlertDialog.Builder(DownloadActivity.this).setTitle("提示")
+							.setMessage("确定删除列表中的" + count + "个视频吗？")
+							.setPositiveButton("确定", onDeleteAll)
+							.setNegativeButton("取消", null).show();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void refresh() {
@@ -261,6 +283,27 @@
 			downloaded.addAll(data);
 		}
 		downloadedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one entry from DataSet, from the download table and from Const's map, all keyed by
+	 * title, then deletes its partial file. The caller refreshes the lists.
+	 */
+	private void deleteDownloading(DownloadInfo info) {
+		// The running download is cancelled only if it is this entry.
+		if (binder != null && !binder.isStop() && info.getTitle().equals(binder.getTitle())) {
+			binder.cancel();
+		}
+		DataSet.removeDownloadInfo(info.getTitle());
+		dbDownloadUtil.deleteValue(new String[]{info.getTitle()});
+		Const.remove(info.getTitle());
+		new File(info.getPath()).delete();
+	}
+
+	// Finished rows are keyed by the database "_id"; "url" is the local path, used to play and delete.
+	private void deleteDownloaded(Map<String, Object> map) {
+		dbUtil.delete((Integer) map.get("_id"));
+		new File((String) map.get("url")).delete();
 	}
 
 	@Override
